Several checks in today's mall pick-up tests can pass without proving what they claim. After the empty drawer submit, the test waits for six rows that are already on screen, so a submit that does nothing would pass. The long-slot test starts as soon as more than four rows exist, whether or not its extra orders arrived. Checks on the assigned status and the mark read the list as soon as the store changes, and removing the mark is never checked on screen. Each step should wait for, and verify, its own visible result. No existing check may be weakened.

The weakness shared by these tests is in when they look. A step taps something, waits on a condition, then reads the list. In several places that condition is either true before the tap or concerns only the server's store, so the wait says nothing about the screen. I want every wait to hang on something that only the step under test can bring about.

The clearest case is the drawer submit in the courier test. The assertion just before the header click has already established a list of exactly six rows, and the wait after the submit asks for a size of six again. With the six stock rows the condition is true at the first look, whether the button reloads the list, is disconnected, or has a request still in flight. The comment claiming that getting back six rows shows no slot was dropped is therefore not earned.

To make the reload observable I need a difference between the list before and the list after. The store is in the test's hands, and the long-slot test already fills in senderArea and senderDetailedAddress on its own orders. So I change the detailed address of M1008 just before the submit, from the one shown as 阳光花园6栋606 to 7栋707. The old list cannot contain 阳光花园7栋707, so the wait is false until fresh data is drawn. Under the present lines the same moment gives six equals six and passes at once.

Once the new address appears I compare the whole list: the header with 3, the three orders, then the headers with 1 and 0. That is stricter than a size, because six wrong rows would no longer do. I considered registering an observer on the adapter instead, but a notification only says that something was announced, and clearing the list before the answer arrives would trigger it too. Adding another order to make the reload visible would work as well, but it would alter the header count and the number of rows, and this check is precisely about the slots staying as they were.

The rest of that test must then look its row up by the new address. I keep the address in one local variable so the pick-up, mark, call and detail steps all agree on it. The dial number and the package code do not depend on the address, so those two assertions keep their expected values. The lookup of M1008 in the store simply happens earlier, and the later waits use the same object.

The second kind of weakness is a race. When the courier assignment reaches the store, m.status becomes distribution, but the answer still has to travel back before the adapter's item can change. The manager test reads getMallStatus straight after the store check, so a slow answer could fail a correct screen. I add a wait on item 3's own status and keep the equality assertion after it, which leaves the old check intact and still gives a readable expected value if it goes wrong.

The pick-up has the same gap, except that here the next thing is a tap rather than an assertion. Marking the row while the pick-up's answer is outstanding mixes two steps together. I wait for item 3 to report picked as well. The comparison made before the pick-up puts this order at index 3. That the courier's item takes over the status the way the manager's item does is probably right, but it is the one expectation I still have to confirm by running the test.

The mark toggle needs care in both directions. Today the visible image is read immediately after m.symbol becomes symbol, and after the second tap only the store's empty value is checked, so a mark that never leaves the screen goes unnoticed. I wait for the image to show, retain the existing visibility assertion, and then wait for it to stop showing. I compare against visible rather than insisting on gone, since either gone or invisible would satisfy the user and nothing here settles which one the row uses.

Those waits run repeatedly while the list may be redrawing, so they must tolerate a row or an item that is briefly absent. The status check first compares the position with the item count and tests the type before casting. The mark check first asks whether the address is among the rows. It also takes the wanted state as an argument: simply negating a shown check would report success when the row had vanished altogether, and the unmark step would be empty again in a new way.

The long-slot test has its own version of the first problem. It adds twelve orders, then waits for more than four rows. The stock list already has six, and six is more than four, so the test would continue even if none of the twelve were loaded, and it would then exercise the arrows in a short slot.

I keep the condition on laid-out rows, because the arrow taps need real views, and add one on the adapter's item count: at least the six stock items plus the extras, which makes eighteen. Counting through the adapter matters because a long list probably does not have all its rows laid out at once. Six items now fail that bound and eighteen pass it. At least, rather than exactly, leaves room for a footer item. The number of extras becomes a local variable so that the loop and the bound cannot drift apart.

What these tests should pin down afterwards is simple to state: a submit without a reload, a mark that stays after being removed, and extra orders that never arrive must each fail. The arrow assertions themselves already describe the right behaviour and stay as they are. The description at the top of the file should also say that list changes are awaited on the list, so that later cases follow the same habit.

@@ -2,9 +2,10 @@
  * Exercises today's mall pick-up list in the same way, reusing TodayDeliverTest's row helpers
  * against the WaitTakeFragment in MainActivity and in TodayMallTaskActivity. Manager assignment,
  * courier pick-up, mark toggling, the call and detail intents, and the drawer's empty submit are
- * checked against the store's Mall records. The last test adds extra orders to one slot before
- * opening the screen, so that slot holds many rows. It then checks that opening one row's arrow
- * menu closes the other.
+ * checked against the store's Mall records. Where a step also changes the list, the test waits for
+ * the list itself, because the store changes before the answer reaches the screen. The last test
+ * adds extra orders to one slot before opening the screen and waits until the list holds them all.
+ * It then checks that opening one row's arrow menu closes the other.
  */
 package com.ixriza.post.today;
 
@@ -57,7 +58,9 @@
         Store.Mall m = server.store().mall("M1010");
         UiDriver.waitUntil("the assignment", () -> "distribution".equals(m.status));
         assertEquals("C101", m.courier);
-        // Item 3 is the third order under the header at item 0, which is the row just assigned.
+        // Item 3 is the third order under the header at item 0, which is the row just assigned. The
+        // store changes before the answer is back, so the item gets its own wait.
+        UiDriver.waitUntil("the assigned row", () -> itemHasStatus(page, 3, "distribution"));
         assertEquals("distribution", ((SecondTakeNode) page.mAdapter.getItem(3)).getMallStatus());
     }
 
@@ -73,29 +76,37 @@
         // Index 5 is the header whose count is 0.
         clickRow(list, 5);
         assertEquals("当前时间段没有包裹信息", lastToast());
-        // the drawer with nothing checked keeps every slot
+        // The drawer with nothing checked keeps every slot. Order M1008 gets another address in the
+        // store first, so only a list loaded after the submit can show it.
+        Store.Mall m = server.store().mall("M1008");
+        m.senderDetailedAddress = "7栋707";
+        String address = "阳光花园7栋707";
         click(task, R.id.btnSubmit);
-        // Submitting reloads the list; getting back exactly six rows shows no slot was dropped.
-        UiDriver.waitUntil("the slots again", () -> rows(list).size() == 6);
+        UiDriver.waitUntil("the slots again", () -> rows(list).contains(address));
+        // Apart from that address the rows are the same six as before, so no slot was dropped.
+        assertEquals(List.of("(3)", "阳光花园4栋404", "幸福小区8栋808", address, "(1)", "(0)"), rows(list));
 
-        tap(row(list, "阳光花园6栋606"), R.id.item_go_take);
+        tap(row(list, address), R.id.item_go_take);
         // Confirming the prompt should move order M1008 to "picked" in the store.
         lastDialog().findViewById(R.id.tv_ok).performClick();
-        Store.Mall m = server.store().mall("M1008");
         UiDriver.waitUntil("the pick-up", () -> "picked".equals(m.status));
+        // The row has to catch up before the next tap, so that the two steps do not overlap.
+        UiDriver.waitUntil("the picked row", () -> itemHasStatus(task.waitTakeFragment, 3, "picked"));
 
-        tap(row(list, "阳光花园6栋606"), R.id.item_right);
+        tap(row(list, address), R.id.item_right);
         UiDriver.waitUntil("the mark", () -> "symbol".equals(m.symbol));
-        assertEquals(View.VISIBLE, row(list, "阳光花园6栋606").findViewById(R.id.image_marked).getVisibility());
-        tap(row(list, "阳光花园6栋606"), R.id.item_right);
+        UiDriver.waitUntil("the mark on the row", () -> markIs(list, address, true));
+        assertEquals(View.VISIBLE, row(list, address).findViewById(R.id.image_marked).getVisibility());
+        tap(row(list, address), R.id.item_right);
         UiDriver.waitUntil("the unmark", () -> "".equals(m.symbol));
+        UiDriver.waitUntil("the mark to leave the row", () -> markIs(list, address, false));
 
-        tap(row(list, "阳光花园6栋606"), R.id.item_call);
+        tap(row(list, address), R.id.item_call);
         lastDialog().findViewById(R.id.tv_ok).performClick();
         // The dial intent is taken from the queue before the detail tap adds its own.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:13811110008", dial.getDataString());
-        tap(row(list, "阳光花园6栋606"), R.id.rl_detail);
+        tap(row(list, address), R.id.rl_detail);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MallPackDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M1008", detail.getStringExtra("EXTRA_PACKAGE_MALL_CODE"));
@@ -106,7 +117,8 @@
         // Twelve more orders go into courier C101's slot T101M1 at storage 101 before login and
         // opening, so the screen's first load includes them. Their detailed addresses run from 20
         // to 31.
-        for (int i = 0; i < 12; i++) {
+        int extraOrders = 12;
+        for (int i = 0; i < extraOrders; i++) {
             Store.Mall m = new Store.Mall();
             m.mallCode = "M19" + i;
             m.storageId = "101";
@@ -120,7 +132,10 @@
         logIn("courier");
         TodayMallTaskActivity task = open(TodayMallTaskActivity.class);
         RecyclerView list = task.waitTakeFragment.mRecyclerView;
-        UiDriver.waitUntil("the slot", () -> rows(list).size() > 4);
+        // Without the extra orders the list has six items, so the adapter must hold those and all
+        // the extras before the slot counts as long. The taps below also need rows laid out.
+        UiDriver.waitUntil("the long slot", () -> rows(list).size() > 4
+                && list.getAdapter().getItemCount() >= 6 + extraOrders);
         // Both row views are looked up once and kept across the taps that follow.
         View first = row(list, "阳光花园4栋404"), other = row(list, "阳光花园6栋606");
 
@@ -132,4 +147,26 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.iv_arrow).getVisibility());
     }
+
+    /** Whether the list's item at the position is an order with this status; false while it is missing. */
+    private static boolean itemHasStatus(WaitTakeFragment page, int position, String status) {
+        if (page.mAdapter.getItemCount() <= position) {
+            return false;
+        }
+        Object item = page.mAdapter.getItem(position);
+        return item instanceof SecondTakeNode
+                && status.equals(((SecondTakeNode) item).getMallStatus());
+    }
+
+    /**
+     * Whether the row is there and its mark is shown or not, as asked. A missing row is false both
+     * ways, so that a row that vanished does not pass for an unmarked one.
+     */
+    private static boolean markIs(RecyclerView list, String address, boolean shown) {
+        if (!rows(list).contains(address)) {
+            return false;
+        }
+        View mark = row(list, address).findViewById(R.id.image_marked);
+        return (mark.getVisibility() == View.VISIBLE) == shown;
+    }
 }
